Several checks in these tests claim that a report sends nothing, but they count the server's requests the moment the report call returns. The reports do their network work on other threads, so a request that a broken guard lets through would usually arrive after the count and the check would still pass. This applies wherever a "nothing more is sent" check comes straight after the call it is about: the Kuaishou, video-end, next-day, TT scene 4 and refused-report tests. Those checks should watch the server for a short while, so that a late request fails the test.

The file's header says that requests go out on other threads, and the positive checks respect that: each one waits through awaitEvent for the event-log request before counting. The negative checks do not. In kuaishouActivationIsSentOnceThenStored the comment even says "This is checked at once, without waiting". Right after the login and video-end calls it asserts that sent(KS) still has one entry. If the stored state 200 stopped being honoured, the extra /active/index request would be built and sent on a background thread, and the count taken a few microseconds later would almost always still be 1. So the check can really only fail if the guard is broken and the request is also unusually fast.

The same pattern appears in several places. videoEndActivationNeedsAnAccountMadeToday calls the video-end report with yesterday's time and then asserts that sent(KS) is empty. nextDayRetentionIsSentOnceForYesterdaysAccount does the same with today's time, and it checks the repeated yesterday call with an immediate count of type=6 requests. In ttActivationAndGdtRetentionReachTheirOwnPaths, scene 4 is checked at once with sent(TT).isEmpty(). refusedReportsAreStoredAndStopLaterOnes counts straight after the second activation and straight after the second watch-video report.

An event to wait for is not the right tool here. A refused report produces no event-log request, so there is nothing positive to await. I could fire some other report afterwards and wait for its event, but that request runs on its own thread too, and its arrival says nothing about whether the earlier one is still in flight. What makes these checks meaningful is a bounded watch. The count is taken repeatedly over a fixed quiet period, and it must equal the expected value every time. The first mismatch fails the test.

So I give the class one helper, assertStaysAt(expected, path, parts...). It reuses sent for the counting, and therefore the path and fragment matching and the locking on server.requests stay the same. It asserts at once, then sleeps 50 ms between checks, and takes a final count once QUIET_MILLIS (500 ms) has passed. Because that last count comes after the deadline, the whole window is covered. The fixed period does make each negative check cost about half a second, but the test methods already declare throws Exception, so the InterruptedException from Thread.sleep needs no extra handling.

Each immediate count that follows a refused call becomes a call to the helper with the same expected number, path and fragments. The empty checks become assertStaysAt(0, KS) and assertStaysAt(0, TT). The counts of one become assertStaysAt(1, KS), assertStaysAt(1, KS, "type=6&") and assertStaysAt(1, KS, "type=85&"). No expected value changes and no fragment is dropped, so every check is at least as strict as before. The comment in the Kuaishou test that talks of checking at once becomes false, so I rewrite it to say that the count has to stay at one for a while.

I am deliberately leaving two checks as they are: sent(TT).isEmpty() in the GDT activation test and the eventid=1 check in the debug-event test. Both already follow an awaitEvent, and they are not in the group the task names. The log-based checks in the ocean-engine and server-down tests are also untouched, because they read ShadowLog and not the request list.

Here is an example. Suppose the 200 guard in the login-success path were broken, and the wrongly sent request reached ReportServer 30 ms after the call. Today, assertEquals(1, sent(KS).size()) runs before that and sees 1, so the test passes. With the new lines, the first poll sees 1, the poll after the 50 ms sleep sees 2, and assertEquals fails with expected 1 and actual 2. If the guard is correct, all polls see 1 until the 500 ms are up, and the test passes as it does now.

What the tests pin down is therefore stronger. Each refusal must keep the server quiet for the whole window, not just for the instant after the call returns. The positive paths are unchanged: they still wait for the event-log request and then count once.

@@ -97,6 +97,26 @@
         await(() -> !sent(EVENT, "userid=" + userId + "&", "eventid=" + eventId + "&").isEmpty());
     }
 
+    /** How long a check that nothing more is sent keeps watching the server. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails unless the number of requests at path with the given parts stays at expected for
+     * QUIET_MILLIS. A refused report sends no event to wait for, and a request that wrongly goes
+     * out on another thread may arrive only after the report call returns.
+     */
+    private void assertStaysAt(int expected, String path, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertEquals(expected, sent(path, parts).size());
+            // The last count is taken after the deadline, so the whole period is covered.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void kuaishouActivationIsSentOnceThenStored() throws Exception {
         // The Kuaishou entry point takes no game id, and its request is expected to carry
@@ -107,10 +127,11 @@
         assertEquals(200, SPManager.getInstance().getTransformActiveState());
 
         // Once 200 is stored, neither the login nor the video-end activation may add a request to
-        // /active/index. This is checked at once, without waiting.
+        // /active/index. The count must stay at one for a while, since a wrongly sent request
+        // would arrive from another thread.
         KuaishouReport.reportKSTransformActiveLoginSuccess("ks-user", today());
         KuaishouReport.reportKSTransformActiveVideoEnd("ks-user", today());
-        assertEquals(1, sent(KS).size());
+        assertStaysAt(1, KS);
     }
 
     @Test
@@ -118,7 +139,7 @@
         // An account from yesterday gives no video-end activation. An account from today sends one
         // with type=3.
         KuaishouReport.reportKSTransformActiveVideoEnd("video-user", String.valueOf(yesterday()));
-        assertTrue(sent(KS).isEmpty());
+        assertStaysAt(0, KS);
 
         KuaishouReport.reportKSTransformActiveVideoEnd("video-user", today());
         awaitEvent("video-user", 999400);
@@ -130,13 +151,13 @@
         // Retention is sent only for an account made yesterday. Today's account sends nothing, and
         // yesterday's sends type=6 once and stores 200. A repeat call then adds nothing.
         KuaishouReport.reportKSTransformNextDayRetention("next-user", today());
-        assertTrue(sent(KS).isEmpty());
+        assertStaysAt(0, KS);
 
         KuaishouReport.reportKSTransformNextDayRetention("next-user", String.valueOf(yesterday()));
         awaitEvent("next-user", 999402);
         assertEquals(200, SPManager.getInstance().getTransformNextDayRetentionState());
         KuaishouReport.reportKSTransformNextDayRetention("next-user", String.valueOf(yesterday()));
-        assertEquals(1, sent(KS, "type=6&").size());
+        assertStaysAt(1, KS, "type=6&");
     }
 
     @Test
@@ -164,7 +185,7 @@
         // Scene 4 is expected to send nothing, while TRANSFORM_ACTIVE_SCENE_START sends type=1 to
         // /up/index.
         report.reportTTTransformActive("game-1", "tt-user", 4, 0);
-        assertTrue(sent(TT).isEmpty());
+        assertStaysAt(0, TT);
 
         report.reportTTTransformActive("game-1", "tt-user", Report.TRANSFORM_ACTIVE_SCENE_START, 0);
         awaitEvent("tt-user", 999400);
@@ -200,14 +221,14 @@
         awaitEvent("refused-user", 999401);
         assertEquals(400, SPManager.getInstance().getTransformActiveState());
         report.reportKSTransformActive("game-1", "refused-user", Report.TRANSFORM_ACTIVE_SCENE_START, 0);
-        assertEquals(1, sent(KS).size());
+        assertStaysAt(1, KS);
 
         // An empty user id leads to the watch-video state 400.
         // isTransformProductWatchVideoDownline then stops the next watch-video report.
         report.reportKSTransformWatchVideo("game-1", "", 0);
         await(() -> SPManager.getInstance().isTransformProductWatchVideoDownline());
         report.reportKSTransformWatchVideo("game-1", "video-user", 0);
-        assertEquals(1, sent(KS, "type=85&").size());
+        assertStaysAt(1, KS, "type=85&");
     }
 
     @Test
